A row in the waste calendar shows only the first waste type and the first district of an entry, although an entry carries a list of each. If one date covers several types or districts, residents never learn about the others and may leave a bin inside. Each row should name the entry's different types and districts, skipping blank names. Long lists should stay short: up to three names, then a count of the rest. Entries with a single type and district must look as they do today, and an entry with no types or districts should still get a row.

When a real entry is bound, the code takes `muelltypenEntity[0]` and `bezirkeEntity[0]` and reads the `bezeichnung` of each. Everything after index 0 is ignored, and nothing in the row hints that more exists. For a collection calendar that is a misleading omission, because a row that names one bin reads as if only that bin were due.

Indexing has a second effect. The existing comment says that both lists must hold at least one element, so an entry with an empty list fails on the `[0]` access. An empty first name also hides a usable second one: with district names "" and "Nord", the location check `bezeichnungBezirkeEntity.isNotEmpty()` is false today, even though there is a district to show.

The smallest sound approach is to keep `bezeichnungMuelltypenEntity` and `bezeichnungBezirkeEntity` as plain strings and change only how they are built. The location section already decides on `isNotEmpty()`, so a joined string fits there without a new branch. The alternative would be one row per type and district, but that would break the one-to-one match between list positions and rows on which `getItemViewType` relies, and it would probably disturb the paging as well. Adding views per name would need a layout change for little gain.

Both lists need the same treatment, so I put it in one private function, `joinBezeichnungen`, which takes the names as a `List<String>`. It drops empty names, removes repeats and joins the rest with a comma. Removing repeats makes sense because two types or districts with the same label would only print the same word twice. The order of the entry's list is kept, so the name shown today still comes first whenever it is not empty.

An entry that covers many districts could otherwise fill the row with text, so the number of names needs a limit. I add `maxBezeichnungen`, an internal variable set to 3, next to `visibleThreshold`, which is the same kind of tunable value. The `limit` and `truncated` parameters of `joinToString` do the cutting, and the truncation text is a plus sign followed by the number of names left out. I prefer that to a German phrase such as "weitere", because it needs no separate wording for one and for several.

Take an entry with the types "Restmüll" and "Biotonne" and the districts "Nord", "Süd", "Ost", "West" and "Mitte". The present lines produce "Restmüll" and "Nord". The new lines produce "Restmüll, Biotonne" and "Nord, Süd, Ost, +2". With exactly three districts the result is "Nord, Süd, Ost" without a suffix, since `joinToString` only truncates when there are more elements than the limit. An entry with just "Restmüll" and "Nord" gives the same two strings as before.

An empty list now gives an empty string instead of an exception. For districts, that means the location part takes its existing path for an empty name. For types, the title string is empty, just as it already is when the first type has an empty name. The callers are not affected: the activity constructs the adapter and calls `setLoadMore` and `setLoaded`, and none of those signatures change. The comments that speak of the first type, the first district and a single district name have to be corrected along with the code. What still has to be checked on a device is how the row layout wraps or cuts a longer title, because three long type names may need more than one line.

A test should pin down the joined strings for one name, for three names and for five names, since the limit of 3 is where an off-by-one error would appear. It should also cover a blank name in first position, a repeated name and an empty list. Finally, it is worth binding an entry with several districts and then one with none to the same holder, to confirm that no earlier text remains in the reused row.

@@ -1,8 +1,8 @@
 /*
  * Binds a mutable list of calendar entries to a RecyclerView and requests more entries as the user
  * scrolls. A null entry is drawn as a loading row with a tinted progress bar; any other entry is
- * drawn as an item row with its first type's name, its date split into weekday, day and month, a
- * days-until text and its first district's name. Paging is driven by a listener on the enclosing
+ * drawn as an item row with the names of its types, its date split into weekday, day and month, a
+ * days-until text and the names of its districts. Paging is driven by a listener on the enclosing
  * scroll view that fires the ILoadMore callback once and then stays idle, so the owner calls
  * setLoadMore before scrolling and setLoaded after each batch is in the list.
  */
@@ -69,6 +69,11 @@
      * a load is requested.
      */
     internal var visibleThreshold = 5
+    /**
+     * How many type names, and likewise how many district names, a row spells out before the
+     * remaining ones are only counted.
+     */
+    internal var maxBezeichnungen = 3
 
     /**
      * Both are overwritten on every scroll callback and are read only by the threshold test.
@@ -142,22 +147,35 @@
         return if(abfallObject[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
     }
 
+    /**
+     * Joins the names for display in one text view. Empty and repeated names are left out, and the
+     * names beyond maxBezeichnungen are replaced by their count, for example "Nord, Süd, Ost, +2".
+     * The result is empty when there is no name to show.
+     */
+    private fun joinBezeichnungen(bezeichnungen: List<String>): String {
+        val namen = bezeichnungen.filter { it.isNotEmpty() }.distinct()
+        val weitere = namen.size - maxBezeichnungen
+        // The truncated text is only used when there are more names than the limit.
+        return namen.joinToString(", ", limit = maxBezeichnungen, truncated = "+$weitere")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AbfallCustomViewHolder){
-            // Cannot be null here because getItemViewType maps null to the loading type. Only the
-            // first type and the first district are read, so both lists must hold at least one
-            // element.
+            // Cannot be null here because getItemViewType maps null to the loading type.
             val abfallObject: AbfallItemsEntity = abfallObject[position]!!
-            val muelltypenEntity: MuelltypenEntity = abfallObject.muelltypenEntity[0]
-            val bezirkeEntity: BezirkeEntity = abfallObject.bezirkeEntity[0]
-
-            val bezeichnungMuelltypenEntity = muelltypenEntity.bezeichnung
+
+            // All types and all districts of the entry are named; an empty list gives an empty
+            // text, which the sections below treat like a missing name.
+            val bezeichnungMuelltypenEntity = joinBezeichnungen(
+                abfallObject.muelltypenEntity.map { it.bezeichnung })
+            val bezeichnungBezirkeEntity = joinBezeichnungen(
+                abfallObject.bezirkeEntity.map { it.bezeichnung })
+
             // Keeps only the text before the first dot of the date string, and a string without a
             // dot is kept whole; both helpers below receive this trimmed text.
             val datumAsString = abfallObject.datum.date.split(".")[0]
             val datumAsMilliSeconds = helper.getStringToTimestamp(datumAsString)
             val daysFromNow = helper.getNumberOfDaysBetDate(datumAsString)
-            val bezeichnungBezirkeEntity = bezirkeEntity.bezeichnung
 
             val uiHoldersOfAbfallItem = holder as AbfallCustomViewHolder
             val titleTextView = uiHoldersOfAbfallItem.titleTextView
@@ -249,7 +267,7 @@
 
             // FOR LOCATION SECTION
             if (bezeichnungBezirkeEntity.isNotEmpty()){
-                // Same show-or-collapse pattern as the calendar part, driven by the district name
+                // Same show-or-collapse pattern as the calendar part, driven by the district names
                 // instead of the day count.
                 locationLinearLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
                 locationLinearLayout.setVisibility(View.VISIBLE)
